The AppUtils tests check each stated rule at a single point and leave its edges open. A second preference key is never written, so nothing shows that keys stay independent. Index 0 and a negative index with an explicit default are never tried. The test never shows that getOrPutInt really stores its value. Stored arrays are never overwritten. The duration format is never tried with zero hours. PeriodicTask timing is only sampled well before the first tick and long after the end. The tests should pin these edges so that a regression in any of the helpers is caught.

The storeRules test walks through the preference and text helpers in order, and its comments state rules. setIntPref returns 1, 0 or 2. An out-of-range selection index falls back to a default. getOrPutInt keeps the first value. An int array round-trips. Text that is not a whole number parses as 0. A duration reads as a clock time once the zone's raw offset is taken away. Each rule is checked at one point. A helper could be wrong at an edge the comments promise and the test would still pass. I want to add cases at those edges, using only the helpers and keys the test already uses, and keep every existing assertion.

For setIntPref, all writes go to "SOURCE". If the helper compared against the wrong key, or returned 1 whenever the key was missing from some cache, nothing would show it. So I write 3 to a fresh key, "OTHER_SOURCE", and expect 1 for a first write. Then I read "SOURCE" again and expect it to still hold 3. I also write 2 back to "SOURCE", a value it held earlier. Under the stated rule that is a replacement, so the result is 2 and getInt gives 2 afterwards. Going back to an earlier value must not be confused with a first write.

getSelectionIndex is tried with 5 and a default of 2, with -1 and no default, and with 4. A negative index never meets an explicit default, so a check that only guarded the upper bound would pass whenever the default happened to be 0. Putting -1 in with a default of 2 must give 2. Index 0 is never stored either, and an off-by-one lower bound would turn a valid 0 into the default. With 0 stored and a default of 2, the result must be 0. I change the comment to say that 5 and -1 both give 2 and that indices 0 and 4 are kept. The claim about the array having at least five entries stays as it is.

For getOrPutInt, the two calls return 7 both times. A helper that returned the default without storing it would still pass the first call, but it fails the second because it returns 9. Reading "LEVEL" with getInt and expecting 7 shows the value was really stored. I also set a different key, "GAIN", to 4 with putInt and then ask getOrPutInt for it with 9. It must return 4. This covers the case where the value came from somewhere other than getOrPutInt itself.

The array helpers are checked only for a missing key and one write. I overwrite "SPECTRUM" with a one-element array, {42}, and expect exactly {42} back. That catches leftovers from the longer earlier array, and a one-element value is the edge of whatever separator the stored form uses. I avoid an empty array, because the file says nothing about how that is stored or read back, and the test should assert only what the rules state.

parseInt gets "3.5" and "-", which are not whole numbers and should give 0 like "17k". It also gets "  42" with leading spaces only, which should give 42 under the rule that surrounding spaces are ignored. Today " -3 " has spaces on both sides, so a helper that trimmed only one side would pass for the wrong reason.

formatDuration is checked at 01:02:03 only. Two more values probe the field widths. Five seconds must read "00:00:05", which checks zero-padding of every field. 23:59:59, which is 86399000 ms, must read "23:59:59", which checks that the hour does not wrap or switch to a 12-hour clock. All three use the same raw-offset correction as the existing line, so I pull TimeZone.getDefault().getRawOffset() into a local, offset. Take the 5 s case as an example. The argument is 5000 minus offset, and the local-time format adds the offset back, so the result reads 00:00:05 whatever the default zone.

For PeriodicTask, the comment says ticks run at 1, 1.5, 2 and 2.5 s and the end comes at 3 s. Only two points are checked. At 999 ms the tick count is 0. After a further 10 s the counts are {4, 1}. A task that ticked late, or called onFinish early, would match both. I sample the comment's own timeline more finely. At 999 ms counts[1] must also be 0. One more millisecond brings the clock to exactly 1000 ms, and the array must then be {1, 0}, which pins the first tick to the delay. A further 1999 ms brings it to 2999 ms, and the array must be {4, 0}: all four ticks have run but the finish at 3 s has not. The existing 10 s idle then finishes the run, and {4, 1} still holds. The test also needs the boundary rule of Robolectric's paused looper, which runs messages due at exactly the new clock time. That is why idling to 1000 ms shows the first tick.

The second PeriodicTask block, the one that cancels inside its first tick, stays as it is. Its final {5, 1} check still follows from the first task ending at {4, 1}, because the new sampling only inserts observations before that point and changes no counts.

Other approaches are possible. I could split storeRules into one test per helper, but that reorganises the file rather than tightening what it checks. I could also try an overflowing number or an outside cancel() before the first tick, but the file does not state how those behave, so I would be guessing. Each added case follows from a rule already written in the test's own comments. The file keeps the same imports, key style and comment voice.

@@ -34,35 +34,60 @@
         assertEquals(0, AppUtils.setIntPref(context, "SOURCE", 2));
         assertEquals(2, AppUtils.setIntPref(context, "SOURCE", 3));
         assertEquals(3, AppUtils.getInt(context, "SOURCE"));
+        // Another key has its own first write and leaves SOURCE alone; going back to an earlier
+        // value still counts as a replacement.
+        assertEquals(1, AppUtils.setIntPref(context, "OTHER_SOURCE", 3));
+        assertEquals(3, AppUtils.getInt(context, "SOURCE"));
+        assertEquals(2, AppUtils.setIntPref(context, "SOURCE", 2));
+        assertEquals(2, AppUtils.getInt(context, "SOURCE"));
 
-        // An index outside the array falls back to the given default: 5 gives 2, and -1 with no
-        // default gives 0. Index 4 is kept, so alarm_delay2 has at least five entries.
+        // An index outside the array falls back to the given default: 5 and -1 give 2, and -1
+        // with no default gives 0. Indices 0 and 4 are kept, so alarm_delay2 has at least five
+        // entries.
         assertEquals(2, AppUtils.getSelectionIndex(context, "ALARM_DELAY", R.array.alarm_delay2, 2));
         AppUtils.putInt(context, "ALARM_DELAY", 5); // past the array's end
         assertEquals(2, AppUtils.getSelectionIndex(context, "ALARM_DELAY", R.array.alarm_delay2, 2));
         AppUtils.putInt(context, "ALARM_DELAY", -1);
         assertEquals(0, AppUtils.getSelectionIndex(context, "ALARM_DELAY", R.array.alarm_delay2));
+        assertEquals(2, AppUtils.getSelectionIndex(context, "ALARM_DELAY", R.array.alarm_delay2, 2));
+        AppUtils.putInt(context, "ALARM_DELAY", 0);
+        assertEquals(0, AppUtils.getSelectionIndex(context, "ALARM_DELAY", R.array.alarm_delay2, 2));
         AppUtils.putInt(context, "ALARM_DELAY", 4);
         assertEquals(4, AppUtils.getSelectionIndex(context, "ALARM_DELAY", R.array.alarm_delay2, 2));
 
         // The first call stores 7. The second keeps it and ignores 9.
         assertEquals(7, AppUtils.getOrPutInt(context, "LEVEL", 7));
         assertEquals(7, AppUtils.getOrPutInt(context, "LEVEL", 9));
+        assertEquals(7, AppUtils.getInt(context, "LEVEL"));
+        // A value stored by putInt is kept in the same way.
+        AppUtils.putInt(context, "GAIN", 4);
+        assertEquals(4, AppUtils.getOrPutInt(context, "GAIN", 9));
 
         assertNull(AppUtils.getIntArray(context, "SPECTRUM"));
         AppUtils.putIntArray(context, "SPECTRUM", new int[] {-5, 0, 12});
         assertArrayEquals(new int[] {-5, 0, 12}, AppUtils.getIntArray(context, "SPECTRUM"));
+        // A shorter array replaces the longer one completely.
+        AppUtils.putIntArray(context, "SPECTRUM", new int[] {42});
+        assertArrayEquals(new int[] {42}, AppUtils.getIntArray(context, "SPECTRUM"));
 
         // Text that is not a whole number, or is empty, parses as 0; surrounding spaces are
         // ignored.
         assertEquals(0, AppUtils.parseInt("17k"));
         assertEquals(0, AppUtils.parseInt(""));
         assertEquals(-3, AppUtils.parseInt(" -3 "));
+        assertEquals(0, AppUtils.parseInt("3.5"));
+        assertEquals(0, AppUtils.parseInt("-"));
+        assertEquals(42, AppUtils.parseInt("  42"));
 
         // One hour, two minutes and three seconds is 3723000 ms. Subtracting the zone's raw offset
-        // makes the local-time format read 01:02:03.
+        // makes the local-time format read 01:02:03. Every field is two digits, and the hour runs
+        // up to 23.
+        long offset = TimeZone.getDefault().getRawOffset();
         long duration = ((1 * 60 + 2) * 60 + 3) * 1000L;
-        assertEquals("01:02:03", AppUtils.formatDuration(context, 0, duration - TimeZone.getDefault().getRawOffset()));
+        assertEquals("01:02:03", AppUtils.formatDuration(context, 0, duration - offset));
+        assertEquals("00:00:05", AppUtils.formatDuration(context, 0, 5_000L - offset));
+        long lastSecond = ((23 * 60 + 59) * 60 + 59) * 1000L;
+        assertEquals("23:59:59", AppUtils.formatDuration(context, 0, lastSecond - offset));
     }
 
     @Test
@@ -82,6 +107,13 @@
         // 999 ms is one short of the 1 s delay, so no tick has run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        // One more millisecond reaches the delay, and the first tick runs exactly then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertArrayEquals(new int[] {1, 0}, counts);
+        // At 2999 ms all four ticks have run but the end at 3 s has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_999));
+        assertArrayEquals(new int[] {4, 0}, counts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
         assertArrayEquals(new int[] {4, 1}, counts); // at 1, 1.5, 2 and 2.5 s, then the end at 3 s
 
